Sizing a category cell only works when the cell's container sits directly inside a LinearLayout. If the container is the root of the cell layout, or its parent is any other kind of layout, building the holder crashes with a ClassCastException or a NullPointerException. A square one-third-width cell should not depend on the parent type. The cell should be sized whatever layout params the container has, or when it has none yet.

Today `fixCellSize` reads the container's layout params and casts them straight to `LinearLayout.LayoutParams` before it sets the width and height to `cellSize`. The comment above the cast says so: any other kind of params throws ClassCastException. Nothing else about the cast is needed. The method only touches `width` and `height`, and both are declared on `ViewGroup.LayoutParams`. So the cast ties the cell's sizing to one parent type and gains nothing.

This matters for a grid cell. If `category_container` is the root of the inflated cell layout, its params are either missing or, once the grid has adopted the view, of the grid's own kind. That is probably `AbsListView.LayoutParams`, which is not a `LinearLayout.LayoutParams`. Whether the cell's inflate step hands the root a parent still has to be checked. If it does not, `getLayoutParams()` returns null and `params.width` throws a NullPointerException. If the layout is changed to wrap the container in a FrameLayout or a RelativeLayout, the cast fails instead. In every one of these cases `buildHolder` fails and the cell is never shown.

I want to treat the params as the general `ViewGroup.LayoutParams`. When they exist, I set width and height in place, so the parent keeps its own subclass and any margins or gravity it holds. When they are null, I create fresh `ViewGroup.LayoutParams` of `cellSize` by `cellSize`. A list-based parent can convert plain params into its own kind when it lays the view out, which is probably what the grid does with its children. I considered another fix: build new `LinearLayout.LayoutParams` whenever the cast would fail. I rejected it because that would throw away params the real parent already set and would still assume a LinearLayout. I also rejected a change to the layout XML, since this class cannot guarantee what the layout looks like.

An example with a screen 1080 px wide gives `cellSize` 360. With a LinearLayout parent, the present lines set the container to 360 by 360. The new lines do exactly the same and keep the same params object, so current behaviour is unchanged. With a root container whose params are null, the present lines throw a NullPointerException. The new lines give it fresh 360 by 360 params. With params from any other parent type, the present lines throw a ClassCastException. The new lines set 360 by 360 on those params.

Only the sizing method and one new import of `android.view.ViewGroup` change. `buildHolder` still calls `fixCellSize` once per new holder, so reused cells keep their size, and `bindViewDatas` is untouched. The constructor used by the activity keeps its signature and its one-time reading of the screen width. The old comment about the cast becomes false, so I replace it with one that describes the new handling. A test should inflate a cell whose container has no params, and one whose container sits in a non-linear parent. In both cases it should check that the container ends up `cellSize` by `cellSize` without an exception. It should also check that a LinearLayout parent keeps the same params instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +50,17 @@
     }
 
     private void fixCellSize(LinearLayout container) {
-        // The cast requires the container's layout params to be LinearLayout params; any other
-        // kind throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        params.width = cellSize;
-        params.height = cellSize;
+        // Width and height live on ViewGroup.LayoutParams, so whatever kind of params the parent
+        // gave the container is sized in place and keeps its own settings. A container with no
+        // params yet (for example the root of a cell inflated without a parent) gets fresh ones,
+        // which the parent can convert when it lays the cell out.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(cellSize, cellSize);
+        } else {
+            params.width = cellSize;
+            params.height = cellSize;
+        }
         container.setLayoutParams(params);
     }
 
